The cancelled-task list is fragile when the server's agenda data is not perfect. If one entry lacks a field or has a non-numeric coordinate, every entry after it silently disappears. The list only keeps what was parsed before the bad one. When the request fails or the response has no agenda array, the list handed to the adapter is null rather than empty, which probably crashes the screen. The list should show every well-formed entry and skip only the broken ones. A failed or empty response should give an empty list, not a null one.

Today doInBackground runs one try block around three things: reading the agenda array, creating all_product_ArrayList, and the whole parsing loop. Every getString and getDouble inside the loop can throw JSONException. That exception leaves the loop entirely and lands in the outer catch, which only logs. The comment above the loop admits this: with five entries where the third lacks cfr_no, the list holds only the first two. One malformed record from the server costs the user every record that follows it. Nothing in the catch or in onPostExecute tells them anything is missing.

The second weakness is in the same block. all_product_ArrayList is created only after getJSONArray("agenda") succeeds. If the parser returns null, the json.getJSONArray call throws NullPointerException. If the key is missing, it throws JSONException. Either way the list is never created. The field comment says it stays null on the first run, and the comment before setAdapter says it may be null there. onPostExecute then passes that null straight into adapter(list), which builds a Cancel_Task_Adapter around it. An adapter's item count almost certainly reads the list's size, so a null list is probably a NullPointerException on the main thread. Pending_Task and Running_Task extend this activity and override adapter(list), so they likely receive the same null.

I want two behaviours. A failure on one entry should drop only that entry. The list should exist, empty, before anything can fail. These are one fix: the list should reflect exactly the well-formed entries in the response. Zero well-formed entries is an ordinary outcome, not a reason to hand over null.

The most direct structure separates the two kinds of failure. Reading the agenda array keeps its own try with the existing JSONException and NullPointerException catches. Those are whole-response failures, and after them the task returns with the list empty. The loop moves out of that try. Each iteration gets its own try around building one User, and the per-entry catch covers only JSONException. Nothing in the entry code except those getters should throw. A conveniently happy side effect is indentation. With the loop lifted one level out and the inner try one level in, the body lines keep their current column. The long run of setter calls stays untouched, and the structural lines are all that changes.

I considered checking each entry with has() for every required key before reading it. That duplicates the list of keys and still misses a non-numeric string that getDouble rejects. A per-entry catch handles both cases with one mechanism. I also considered keeping the outer try and adding continue logic, but Java gives no way to resume a loop from an outer catch.

For the list itself, I create it in doInBackground right after the request returns, before the request result is inspected, and I reset jsonArray to null at the same point. After the agenda try, a null jsonArray means the response was unusable, so the task returns early with the empty list. The User is constructed inside the per-entry try and added only as the last statement. So an entry that throws halfway through its setters never reaches the list. No half-filled User with default coordinates can appear as a real row.

Two examples. A response with five agenda entries where the third lacks cfr_no gives a two-item list today. After the fix it gives four items, the first, second, fourth and fifth, in their original order, and one stack trace is logged. A null response from the parser gives a null all_product_ArrayList today, and the adapter is built around null. After the fix the NullPointerException is still caught at getJSONArray, the task returns early, and onPostExecute binds an adapter with zero items.

onPostExecute keeps its logic. The json null check and the statuscode "2" check still decide whether empty_lay becomes visible, and the list is still bound after that. Only the comment before setAdapter changes, since its claim that the list may be null becomes false. The field comment on all_product_ArrayList also changes to say each run starts a new empty list. The comment on the per-entry catch replaces the old one that said both catches feed onPostExecute "whatever list was built". The comment above the loop keeps its example but now states the new outcome.

Nothing a caller relies on changes shape. The request parameters, the keys read and the setter calls are identical. adapter(list) still receives an ArrayList<User>, and the subclasses can keep their overrides. Their behaviour improves because the argument is never null. For a fully valid response the result is the same list in the same order as before. So an existing check expecting exactly one item from a well-formed fixture still gets one.

A test should pin down three cases. First, a response whose middle entry is missing a required key, or has a non-numeric from_latitude, should yield every other entry in order. Second, a response without an agenda key should leave the RecyclerView bound with zero items rather than failing. Third, a null parser result should produce the same empty binding. A final assertion that a fully valid response is unchanged guards against the restructuring dropping the last entry or reordering anything.

@@ -61,8 +61,9 @@
     String uid, language_id;
 
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute. On the first run
-     * it stays null if the response or its agenda array is missing.
+     * Written on the worker thread in doInBackground and read in onPostExecute. Each run starts
+     * it as a new empty list, so it is never null there and holds only that run's entries; it
+     * stays empty if the response or its agenda array is missing.
      */
     ArrayList<User> all_product_ArrayList;
     RecyclerView start_list;
@@ -241,17 +242,29 @@
             // NullPointerException, which is caught below.
             json = jParser.getJSONFromUrl(pending_url, params);
 
+            // A new list on every run, so a failed request binds an empty list instead of null.
+            all_product_ArrayList = new ArrayList<User>();
+            jsonArray = null;
+
             try {
-                // A missing agenda key throws JSONException before the list is created, leaving
-                // all_product_ArrayList unchanged.
+                // A missing agenda key throws JSONException, and a null json throws
+                // NullPointerException; either way the list stays empty.
                 jsonArray = json.getJSONArray("agenda");
-                all_product_ArrayList = new ArrayList<User>();
-                // Every key read below is required. getString and getDouble throw JSONException on
-                // a missing key, which ends the loop and keeps only the entries already added. For
-                // example, if the third of five entries lacks cfr_no, the list holds only the
-                // first two.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+            if (jsonArray == null) {
+                return null;
+            }
+
+            // Every key read below is required. getString and getDouble throw JSONException on
+            // a missing key, which skips only that entry; the loop goes on with the next one. For
+            // example, if the third of five entries lacks cfr_no, the list holds the other four.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     User map = new User();
                     map.setId(jsonArray.getJSONObject(i).getString("id"));
                     map.setName(jsonArray.getJSONObject(i).getString("customer_name"));
@@ -286,15 +299,11 @@
                     map.setCfr(jsonArray.getJSONObject(i).getString("cfr_no"));
 
                     all_product_ArrayList.add(map);
-
+                } catch (JSONException e) {
+                    // Only logs and drops this entry; the map is added last, so a half-filled
+                    // User never reaches the list. The task still always returns null.
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                // Both catches only log, so the task always returns null and onPostExecute runs
-                // with whatever list was built.
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
 
             return null;
@@ -319,8 +328,8 @@
             start_list.setLayoutManager(mLayoutManager);
 
 
-            // all_product_ArrayList may be null or only partly filled here, depending on how
-            // parsing ended in doInBackground.
+            // all_product_ArrayList is never null here. It holds every well-formed agenda entry
+            // and is empty when the request or the agenda array failed.
             start_list.setAdapter(adapter(all_product_ArrayList));
 
             start_list.setItemAnimator(new DefaultItemAnimator());
